The category screen's state object is compared and rebuilt on every state update, and both operations cost more than they need to. Equality walks the category list and then the video list before looking at the cheap flag, id and page fields, so states that differ only in a scalar still pay for element-by-element list comparisons. Rebuilding the state through the bit-mask copy always allocates a fresh object, even when nothing would change. The goal is cheaper state updates as the video list grows, with the same equality results and copy results as today.

This class is the value that the category screen keeps in a mutable state flow. The view model updates it in a compare-and-set loop through `copy` with a flag mask. For example, it selects a category with mask 59, which keeps everything but `catId`. The state flow decides whether a new value counts as a change by calling `equals`. So `equals` and `copy` run on every update, and the video list they carry keeps growing as pages load. That makes these two methods the hot path of this class.

Today `equals` checks `loading`, then compares `categories` with `Intrinsics.areEqual`, then `catId`, then `list` with `Intrinsics.areEqual`, then `page`, then `hasMore`. The result is a plain conjunction, but the order is poor for cost. Two list comparisons sit in front of three of the four scalar checks. When the two states hold different list instances with equal contents, each list is walked element by element, and every element comparison is a full video or category comparison. Only after that does the method reach a `page` or `hasMore` that would have answered in one instruction. Whether a same-instance list is cheap also depends on the list implementation's own `equals`. Many have an identity shortcut, but this class does not promise one.

`copy` has a related waste. It always ends in `new UiState2(...)`, even when every resulting field is exactly what `state` already holds. Selecting the category that is already selected is one such case: mask 59 with the same `catId`. The flow then has to compare two distinct objects, which sends it back into the list comparisons above.

For `equals`, I settle the four scalar fields first. I compare `loading` and `hasMore` together, then `catId` and `page` together, and only then look at the lists. The lists go through a small private helper, `sameList`. It returns true at once when both references are the same instance. It returns false at once when either is null or the sizes differ. Otherwise it falls back to the existing `Intrinsics.areEqual` call, so the deep comparison is still the one the class uses today. The size shortcut is safe under the `List` contract, because equal lists always have equal sizes. The result of `equals` is the same for every pair of states, since only the evaluation order of an AND chain changes.

For `copy`, after the existing `state.getClass()` and `Intrinsics.f` checks, I return `state` itself when `loading`, `catId`, `page` and `hasMore` are equal and `categories` and `list` are the very same references. Reference identity is the right test here, not deep equality. Deep equality would reintroduce the walk I am trying to avoid. Identity is also what a kept field produces, because a set mask bit copies the old reference. A caller passing a new but equal list still gets a new instance, as today. The null checks stay in front, so a null `state` or a null list argument with a clear bit still throws exactly as before.

I considered caching `hashCode` instead, since the object is immutable. But the state flow does not hash its values. The lists are stored by reference and could in principle be mutated underneath. And caching would add a field to every instance without touching the comparisons that actually run. Splitting the list comparison into a manual loop was another option. It would duplicate what `Intrinsics.areEqual` and the list's own `equals` already do. The identity and size checks in front capture the cheap cases without that.

Here is an example. The current state has `loading` false, `catId` 5, `page` 2 and a 200-item `list`, and a caller runs `copy(state, false, null, 5L, null, 0L, false, 59)`. Under the present lines a new object is built. The flow then compares it with the old one, which runs `Intrinsics.areEqual` on the shared `categories` and shared `list`, so whether that is cheap is left to the list type. Under the new lines every field matches and the references are identical, so `copy` returns `state` itself. The flow's comparison ends at `this == obj`.

A second example is two states with separate list instances holding the same 40 videos, one at `page` 2 and one at `page` 3. Today `equals` compares both category lists and then all 40 videos before reaching `page` and returning false. With the new order it returns false at the `page` check and never touches a list. If the lists instead held 40 and 60 videos with equal scalars, `sameList` answers false from the sizes alone.

The caller contracts hold. The view model's compare-and-set with mask 59 may now receive the same instance it passed in. Swapping a value for itself succeeds, just as swapping for an equal new object did. Readers of `loading`, `hasMore` and `list` see the same values. The class header describes copy as building a changed instance, so I amend it and the `copy` javadoc to say that it may hand back the same object and that equals checks scalars first. The `hashCode` and `toString` lines need nothing.

A test should pin several things. `copy` with mask 63 returns the identical object. Mask 59 with an unchanged `catId` also returns it, and with a different `catId` returns a new object whose `catId` differs. `equals` stays true for separate but equal list instances and false when only `page`, only `hasMore`, or only the list sizes differ. A null list argument with its mask bit clear must still throw.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the category screen state: loading flag, category list, selected
- * category id, video list, page number and a more-pages flag. copy builds a changed instance and
- * uses a bit mask to choose which fields keep their old value. equals, hashCode and toString all
- * cover the same six fields.
+ * category id, video list, page number and a more-pages flag. copy builds a changed instance, or
+ * hands back the same one when nothing would change, and uses a bit mask to choose which fields
+ * keep their old value. equals, hashCode and toString all cover the same six fields; equals
+ * settles the scalar fields before it looks at either list.
  */
 package app.aichat;
 
@@ -36,7 +37,9 @@
     /**
      * Each set bit in flags means keep the old field: 1 loading, 2 categories, 4 catId, 8 list, 16
      * page, 32 hasMore. A clear bit takes the matching argument. Example: flags 59 sets every bit
-     * except 4, so only catId changes and the null list arguments are ignored.
+     * except 4, so only catId changes and the null list arguments are ignored. When every resulting
+     * field is identical to the one state already holds (the same list instances, equal scalars),
+     * state itself is returned instead of a new instance.
      */
     public static UiState2 copy(UiState2 state, boolean newLoading, List newCategories, long newCatId, List newList, long newPage, boolean newHasMore, int flags) {
         boolean loading = (flags & 1) != 0 ? state.loading : newLoading;
@@ -61,6 +64,12 @@
         // set the matching bit.
         Intrinsics.f("categories", categories);
         Intrinsics.f("list", list);
+        // When nothing would change, hand back the same instance: no allocation, and the state
+        // flow's equality check ends on identity instead of walking either list.
+        if (loading == state.loading && categories == state.categories && catId == state.catId
+                && list == state.list && page == state.page && hasMore == state.hasMore) {
+            return state;
+        }
         return new UiState2(loading, categories, catId, list, page, hasMore);
     }
 
@@ -73,23 +82,32 @@
             return false;
         }
         UiState2 uiState2 = (UiState2) obj;
-        boolean loading = uiState2.loading;
-        if (this.loading != loading) {
+        // The four scalar fields are checked before either list, so states that differ only in a
+        // flag, the selected id or the page number are told apart without walking any list.
+        if (loading != uiState2.loading || hasMore != uiState2.hasMore) {
             return false;
         }
-        if (!Intrinsics.areEqual(categories, uiState2.categories)) {
+        if (catId != uiState2.catId || page != uiState2.page) {
             return false;
         }
-        if (catId != uiState2.catId) {
+        if (!sameList(categories, uiState2.categories)) {
             return false;
         }
-        if (!Intrinsics.areEqual(list, uiState2.list)) {
+        return sameList(list, uiState2.list);
+    }
+
+    /**
+     * Compares two lists for equality, but answers at once when both are the same instance or
+     * their sizes differ, so only distinct lists of equal size are walked element by element.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
             return false;
         }
-        if (page != uiState2.page) {
-            return false;
-        }
-        return hasMore == uiState2.hasMore;
+        return Intrinsics.areEqual(a, b);
     }
 
     @Override
